The redeploy picker fails silently in two places. If the intent's work-group id matches none of the returned groups, or the team list comes back empty, the screen stays blank and nobody can tell why. A redeploy can also go out with an empty principal. Support needs logcat entries for both cases, plus a record of which choice produced the principal on each submit.

Today getStaffTeamList only acts when the records list is non-empty. It then looks for the entry whose id equals newStaffStructureId. If it finds one, it fills the header, requests that group's people and takes the manager as principalId, then returns. If no entry matches, the loop just ends. The header stays blank, getWorkStatus is never called, so the people list keeps its empty view, and principalId keeps whatever it held before. An empty records list falls straight through in the same way. Neither case leaves any trace. From the outside, an unmatched "staffStructureId" extra looks the same as a group with nobody in it.

On submit, requestParams picks principalId in one of three ways. The return option copies sendStaffId. A selected person supplies the id of the adapter item at mSelectPosition. Otherwise it keeps the group-manager value set earlier. The result is then passed straight to presenter.getQuestRedeploy. sendStaffId can be empty, because the notify checkbox clears it. If that box was unchecked during an earlier showing of the confirm popup and the user then switches to the return option, principalId becomes "". The request still goes out. The same happens when the team callback never set a manager.

I want diagnostics only, with no behaviour change. I'll use android.util.Log with a class tag, which is the plain platform facility; the file has no logger of its own yet. I considered showing a toast for the unmatched group, but that changes what users see, and the task is only to make the situation traceable. I'm also not guarding the submit against an empty principal. The server may accept or reject that case, and blocking it here would change the result callers get. A warning is the right strength for both situations. Each submit also gets a debug line that names its source ("return", "person#" plus the index, or "groupManager"), so a wrong principal can be traced to the path that chose it. The line logs ids and the reason code but not the free-text reason.

The TAG constant sits beside the other scattered field declarations after getStaffTeamList. That matches how this class already mixes fields and methods. The comment above titleKey stays accurate because the new lines come between it and the presenter call. If getRecords() returns null, the existing isEmpty call still throws as before; I'm not touching that path.

For example, suppose the intent carries staffStructureId "g9" and the team list holds groups "g1" and "g2". Today nothing happens at all. With the change, a warning reads "getStaffTeamList: staffStructureId g9 not found among 2 groups; people list not loaded". Now suppose the return option is checked while sendStaffId is "". Today a redeploy with an empty principal is sent silently. With the change, the debug line shows source=return and principalId=, followed by a warning about the empty principal, and the request still goes out unchanged. A test can assert that the selection paths and the presenter arguments are identical before and after this work.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -402,8 +403,16 @@
                     return;
                 }
             }
-        }
-    }
+            // No group matched the id from the intent, so the header stays blank, no people are
+            // requested and principalId keeps its previous value.
+            Log.w(TAG, "getStaffTeamList: staffStructureId " + newStaffStructureId + " not found among "
+                    + workGroupList.size() + " groups; people list not loaded");
+        } else {
+            Log.w(TAG, "getStaffTeamList: empty team list for projid " + projid + ", baseBizTypeId " + baseBizTypeId);
+        }
+    }
+
+    private static final String TAG = "PeopleSelectActivity";
 
     @Override
     public void getWoStatusContactPersonList(List<WorkStatusBean.ContactPersonBean> data) {
@@ -550,6 +559,13 @@
         // titleKey is read from the presenter's shared preferences under "taskId", or "" if
         // absent.
         String titleKey = presenter.getSharedPrefs().getString("taskId", "");
+        // Records which choice produced the principal so a wrong target can be traced.
+        String principalSource = isSelRefuse ? "return" : (mSelectPosition != -1 ? "person#" + mSelectPosition : "groupManager");
+        Log.d(TAG, "requestParams: source=" + principalSource + ", principalId=" + principalId
+                + ", sendStaffId=" + sendStaffId + ", staffStructureId=" + newStaffStructureId + ", code=" + code);
+        if (TextUtils.isEmpty(principalId)) {
+            Log.w(TAG, "requestParams: submitting redeploy with empty principalId (source=" + principalSource + ")");
+        }
         presenter.getQuestRedeploy(projid, id, titleKey, staffId, principalId, remake, sendStaffId, newStaffStructureId,code);
         // Dismissed right after sending; the screen closes only when the getQuestRedeploy callback
         // reports success.
